The generic storeProperty calls on a polling attribute definition treat text unevenly. MetricType, Type and Composite can be given as a String, but MaxValue and MinValue cannot: one overload fails with a ClassCastException and the other stores the raw text as a bound. An OWString is refused even where a String works. Both overloads should take either text form for all five attributes. Bound text should become a Long when whole, otherwise a Double; blank text should clear the bound, and text that is no usable number should raise OWInvalidTypeException. Non-text values must behave as they do now.

The storeProperty overloads are the generic way into this bean: the caller supplies an attribute name and a value, and the method picks the setter. Three of the non-string attributes already expect that the value may arrive as text. Composite parses a String through OWBoolean, and MetricType and Type parse one through OWInteger. The two bounds have no such step, although they are exactly the sort of value that someone types into a field or keeps in a properties file.

In the plain overload the gap is loud. MaxValue and MinValue do a bare cast to Number, and the comment above them admits that a String throws ClassCastException. A caller that walks through a set of textual pairs therefore gets MetricType through and then fails on MaxValue, with an unchecked exception from a method whose contract is to report bad input as OWMutatorException.

In the overload that takes a marker the gap is quieter and, I think, worse. There the value goes to replaceValue exactly as it came, with no cast at all. A String bound is handed over as a String, and the trouble probably surfaces only when somebody reads the bound back as a Number. A DAO elsewhere passes getMinValue and getMaxValue straight to a setBounds call, so a wrong object in that slot would show up a long way from the code that put it there.

The second unevenness is OWString. The checks for Composite, MetricType and Type test only for String, so the framework's own text wrapper falls through to the Boolean or Integer cast and fails. If I am teaching the bounds to read text, it makes little sense to leave the same text refused by their neighbours merely because it is wrapped. I treat both forms as one notion of text for all five attributes.

The obvious small fix is to paste another instanceof String branch into each bound, as the integer blocks do. That would put the bound parsing in four places, and the OWString case would double every existing branch in both overloads. The conversion does not depend on which overload is running, so I prefer one small private method per target type, booleanFrom, intFrom and boundFrom, and let each attribute block say only which setter it feeds. OWBoolean and OWInteger keep doing the parsing they do today, so the accepted spellings for those attributes do not move.

Bounds need a decision that integers do not: which Number to produce. I go with Long when the text is a whole number in long range, and Double otherwise. That keeps a typical bound such as 100 whole, and still allows 99.5. Always using Double would turn every whole limit into a floating value for no benefit, and always using BigDecimal would hand readers a type they are less likely to expect.

For the decimal step I parse with BigDecimal and then take its double value, instead of calling Double.valueOf on the text. Double.valueOf accepts NaN, Infinity and a trailing d, none of which is a sensible limit for a polled attribute. BigDecimal rejects all three. One hole remains, a magnitude such as 1e400 that becomes infinite when narrowed to double, so I check for that and refuse it as well.

Blank text also needs a meaning. For a limit, an empty field most naturally says that there is no limit, and the plain overload already lets a null through, because casting null to Number succeeds and the setter receives it. I map blank or whitespace-only text, and an OWString holding null, to that same null. The integer and boolean attributes have no such unset state in a primitive setter, so I leave blank handling there to OWInteger and OWBoolean.

Text that is neither blank nor numeric should fail in the way this API declares. OWInvalidTypeException takes the bean, the offending type name and the expected type name, so a bad bound reports java.lang.String or the OWString class name against java.lang.Number. Letting NumberFormatException escape would be shorter, but callers that handle OWMutatorException around storeProperty would probably miss it.

Take the pair MaxValue with the String "95". Under the present lines the plain overload throws ClassCastException, and the marker overload passes the String "95" to replaceValue. Under the new lines both hand over Long 95. With " 99.5 " the surrounding spaces are trimmed, Long.valueOf refuses the rest, and the result is Double 99.5. With "high" both overloads throw OWInvalidTypeException before anything is replaced, so the earlier bound survives the failed call.

Non-text values are the part I want to disturb least. In the plain overload a Number still goes to the setter, and any other object still fails the cast. In the marker overload the present code casts nothing, and framework code may rely on that when it loads a bean, so storeBound converts only when the value is text and otherwise forwards the original object with the same false, pSetOldValue, pMarker and pResetObject arguments. Forcing everything there through a Number cast would be tidier, but it could reject a wrapper that is accepted now.

The same care applies to Composite, MetricType and Type. A null still throws when unboxed, and a wrong type still fails its cast, only one call deeper. The sole new outcome for these three is that an OWString is read as the text it holds: the pair MetricType with an OWString of "3" now sets 3 where it used to fail the Integer cast. The comments beside those blocks have to change with the code, since they currently state that only String is recognised.

The conversion methods stay private. Nothing outside needs them, and private methods do not count towards the default serial version of a class, which matters because beans like this one are probably serialized between processes. I also declare OWMutatorException on the parsing helpers, since they construct the same wrappers from text, which so far happens only inside methods declaring it.

Tests should drive both overloads with the same inputs. For each bound I would pin "95" to Long 95, "99.5" to Double 99.5, a blank string to null, and "high", "NaN" and "1e400" to OWInvalidTypeException with the previous bound intact. An OWString variant belongs beside each String case for all five attributes. One more case should pass an Integer bound and check that the same Integer comes back, so that the text handling never leaks into values that were already numbers.

@@ -29,6 +29,7 @@
 import com.obviro.runtime.OWVector;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -582,16 +583,9 @@
     throws OWMutatorException
   {
     if (pAvp.getAttributeName().equals("Composite")) {
-      // Composite accepts a String, parsed through an OWBoolean, or a Boolean; any other type
-      // fails the cast.
-      if ((pAvp.getValue() instanceof String))
-      {
-        setComposite(new OWBoolean((String)pAvp.getValue()).booleanValue());
-        
-        return true;
-      }
-      // A null value here would throw when unboxed, because only the String case is checked first.
-      setComposite(((Boolean)pAvp.getValue()).booleanValue());
+      // Composite accepts a String or OWString, parsed through an OWBoolean, or a Boolean; a null
+      // or any other type throws in booleanFrom.
+      setComposite(booleanFrom(pAvp.getValue()));
       
       return true;
     }
@@ -605,30 +599,24 @@
       }
       return true;
     }
-    // MaxValue and MinValue are cast to Number with no string conversion, so a String value throws
-    // ClassCastException.
+    // MaxValue and MinValue accept a Number or its text; for example, the pair (MaxValue, "95")
+    // becomes setMaxValue(Long 95), and blank text clears the bound.
     if (pAvp.getAttributeName().equals("MaxValue"))
     {
-      setMaxValue((Number)pAvp.getValue());
-      
-      return true;
-    }
-    // A String is parsed through OWInteger; for example, the pair (MetricType, "5") becomes
-    // setMetricType(5). Otherwise the value must be an Integer.
+      setMaxValue(boundFrom(pAvp.getValue()));
+      
+      return true;
+    }
+    // A String or OWString is parsed through OWInteger; for example, the pair (MetricType, "5")
+    // becomes setMetricType(5). Otherwise the value must be an Integer.
     if (pAvp.getAttributeName().equals("MetricType")) {
-      if ((pAvp.getValue() instanceof String))
-      {
-        setMetricType(new OWInteger((String)pAvp.getValue()).intValue());
-        
-        return true;
-      }
-      setMetricType(((Integer)pAvp.getValue()).intValue());
+      setMetricType(intFrom(pAvp.getValue()));
       
       return true;
     }
     if (pAvp.getAttributeName().equals("MinValue"))
     {
-      setMinValue((Number)pAvp.getValue());
+      setMinValue(boundFrom(pAvp.getValue()));
       
       return true;
     }
@@ -649,13 +637,7 @@
       return true;
     }
     if (pAvp.getAttributeName().equals("Type")) {
-      if ((pAvp.getValue() instanceof String))
-      {
-        setType(new OWInteger((String)pAvp.getValue()).intValue());
-        
-        return true;
-      }
-      setType(((Integer)pAvp.getValue()).intValue());
+      setType(intFrom(pAvp.getValue()));
       
       return true;
     }
@@ -694,13 +676,7 @@
       initUserAttribs();
     }
     if (pAvp.getAttributeName().equals("Composite")) {
-      if ((pAvp.getValue() instanceof String))
-      {
-        setComposite(new OWBoolean((String)pAvp.getValue()).booleanValue(), pSetOldValue, pMarker);
-        
-        return true;
-      }
-      setComposite(((Boolean)pAvp.getValue()).booleanValue(), pSetOldValue, pMarker);
+      setComposite(booleanFrom(pAvp.getValue()), pSetOldValue, pMarker);
       
       return true;
     }
@@ -715,24 +691,18 @@
     if (pAvp.getAttributeName().equals("MaxValue"))
     {
       // pResetObject is forwarded only for the two Number wrappers.
-      classAttribs.replaceValue("MaxValue", pAvp.getValue(), false, pSetOldValue, pMarker, pResetObject);
+      storeBound(pAvp, pSetOldValue, pMarker, pResetObject);
       
       return true;
     }
     if (pAvp.getAttributeName().equals("MetricType")) {
-      if ((pAvp.getValue() instanceof String))
-      {
-        setMetricType(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-        
-        return true;
-      }
-      setMetricType(((Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
+      setMetricType(intFrom(pAvp.getValue()), pSetOldValue, pMarker);
       
       return true;
     }
     if (pAvp.getAttributeName().equals("MinValue"))
     {
-      classAttribs.replaceValue("MinValue", pAvp.getValue(), false, pSetOldValue, pMarker, pResetObject);
+      storeBound(pAvp, pSetOldValue, pMarker, pResetObject);
       
       return true;
     }
@@ -749,13 +719,7 @@
       return true;
     }
     if (pAvp.getAttributeName().equals("Type")) {
-      if ((pAvp.getValue() instanceof String))
-      {
-        setType(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-        
-        return true;
-      }
-      setType(((Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
+      setType(intFrom(pAvp.getValue()), pSetOldValue, pMarker);
       
       return true;
     }
@@ -772,6 +736,90 @@
       return true;
     }
     return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
+  }
+  
+  /**
+   * Stores a MaxValue or MinValue pair. Only text is converted; any other value is handed to
+   * replaceValue as given.
+   */
+  private void storeBound(OWAttributeValuePair pAvp, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker, boolean pResetObject)
+    throws OWMutatorException
+  {
+    if (isTextForm(pAvp.getValue())) {
+      classAttribs.replaceValue(pAvp.getAttributeName(), boundFrom(pAvp.getValue()), false, pSetOldValue, pMarker, pResetObject);
+    } else {
+      classAttribs.replaceValue(pAvp.getAttributeName(), pAvp.getValue(), false, pSetOldValue, pMarker, pResetObject);
+    }
+  }
+  
+  private static boolean isTextForm(Object pValue)
+  {
+    return (pValue instanceof String) || (pValue instanceof OWString);
+  }
+  
+  private static String textFrom(Object pValue)
+    throws OWMutatorException
+  {
+    if (pValue instanceof OWString) {
+      return (String)((OWString)pValue).getJavaWrapperType();
+    }
+    return (String)pValue;
+  }
+  
+  private static boolean booleanFrom(Object pValue)
+    throws OWMutatorException
+  {
+    if (isTextForm(pValue)) {
+      return new OWBoolean(textFrom(pValue)).booleanValue();
+    }
+    return ((Boolean)pValue).booleanValue();
+  }
+  
+  private static int intFrom(Object pValue)
+    throws OWMutatorException
+  {
+    if (isTextForm(pValue)) {
+      return new OWInteger(textFrom(pValue)).intValue();
+    }
+    return ((Integer)pValue).intValue();
+  }
+  
+  /**
+   * Text becomes a Long when it is a whole number in long range and a Double otherwise; blank text
+   * becomes null, meaning no bound. Anything that is not text must be a Number.
+   */
+  private Number boundFrom(Object pValue)
+    throws OWMutatorException
+  {
+    if (!isTextForm(pValue)) {
+      return (Number)pValue;
+    }
+    String text = textFrom(pValue);
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    text = text.trim();
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number in long range; tried as a decimal next.
+    }
+    try
+    {
+      // BigDecimal refuses NaN, Infinity and type suffixes, which Double.valueOf would accept.
+      double value = new BigDecimal(text).doubleValue();
+      if (!Double.isInfinite(value)) {
+        return Double.valueOf(value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number at all; reported below.
+    }
+    throw new OWInvalidTypeException(this, pValue.getClass().getName(), "java.lang.Number");
   }
   
   /**
